The picker permission code in the dog enrolment form repeats itself. The album and camera requests each spell out the check and the launch once below API 33 and again from 33. The code that handles the user's answer repeats the whole album branch just to change one word in the prompt, and the camera branch copies the same denial steps. Any change to how a denial is handled has to be made in several places and is easy to miss. State each step once, keeping permissions, request codes, prompt texts and launch behaviour exactly as they are on every Android version.

The picker code splits on `Build.VERSION.SDK_INT < 33`, and the split is real: Android 13 replaced broad storage read access with media image access. What really differs between the two sides is small, though. For the album it is the permission string and the request code. For the camera it is one extra permission below 33. The present lines wrap much more than that inside the branches, so the `StartChkPermission` call and the launch that follows it appear twice in each method.

The answer side has the same shape. The branch for `REQ_READ_EXTERNAL_STORAGE` and the branch for `REQ_READ_MEDIA_IMAGES` both test `grantResults[0]`, open the album with the same arguments on a grant, consult `getDisLikeRecord` on a denial, and then show a prompt. Only the prompt's word differs: "저장공간" in one and "사진 및 동영상" in the other. The camera branch from API 33 then carries a third copy of the denial steps. Someone adjusting what happens after a denial has to find all three.

For the album request I keep the version branch but let it choose only the permission and the request code, with a single check and launch after it. A pair of conditional expressions would be shorter, but it would test the version twice and separate the permission from the code it belongs with. Holding the two together in one branch makes it hard to pair the storage permission with the media code by mistake.

For the camera request, `PERMISSION_CAMERA` is added on every version, so it moves out of the branch, and only `PERMISSION_WRITE_ALBUM` stays conditional. Order matters a little here, because the list may decide the order in which the system asks. Today the camera goes in first and the album write permission second, and I keep that sequence. The list is still reset just before, so nothing carries over from an earlier tap.

On the answer side, the two album codes can share one branch. The word for the prompt follows from the request code, which is a better source than the SDK version because it says exactly which request is being answered. The denial steps become a small private method, `askDeniedPermission`, which takes the word to show. The camera branch from API 33 uses it too. The early `return` inside the present denial code skips only the prompt that follows it, so returning from a helper called as the last statement of its branch has the same effect.

Take a phone on API 30 where the user taps the album and refuses. Today the request goes out with the storage permission under `REQ_READ_EXTERNAL_STORAGE`, the first branch sees a denied result, and, if `getDisLikeRecord` is false, the prompt says "저장공간". With the new code `nRequestCode` takes that same storage code, the shared branch matches on its first comparison, and the helper receives "저장공간". If the record is true, both versions stay silent.

Take API 34 next. A granted album request arrives under `REQ_READ_MEDIA_IMAGES`; today the second branch calls `doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT)`, and the shared branch makes the same call. A refused camera request on that phone consults the record for `PERMISSION_ALBUM` and may then prompt with "사진 및 동영상", both before and after. An empty `grantResults`, which Android can deliver when a request is interrupted, still fails the length test and follows the denial path.

That camera case is odd: a refused camera checks the album's record and names photos and videos. It may be an oversight, but it is what users get today, and correcting it is a question of wording and behaviour rather than of duplication. I leave it alone here. Having the steps in one place at least makes the choice easy to see and to revisit. The camera answer below API 33 checks two permissions by name, so I don't force it into the shared path.

Two comments need to keep up. The camera branch's comment refers to "the media branch", which no longer exists separately, so it should speak of a denied media image request instead. The comment on the album answer should say that the prompt names the permission the request asked for, while the rule about `getDisLikeRecord` belongs with the helper. Nothing public changes: the dog list screen starts this activity by its class, a test also refers to it by class, and no signature they could depend on moves.

A test worth having would stand in for the permission checker and run at API 30 and API 34. For the requests it should pin which permissions are added, in what order, and under which request code, and that the picker launches only when the check passes at once. For the answers it should cover granted, denied and empty results for both album codes, with the record true and false, and assert the exact word in the prompt. The camera denial at API 34 deserves its own case, so that its present wording changes only on purpose.

@@ -595,6 +595,17 @@
     }
 
     /**
+     * Follow-up to a denied picker permission. Nothing happens when getDisLikeRecord is true for
+     * the album permission; otherwise a prompt shows the given permission name.
+     */
+    private void askDeniedPermission(String strPermissionName) {
+        if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM))
+            return;
+
+        permissionCheck.NaverAskPermission(strPermissionName);
+    }
+
+    /**
      * The permission list is reset each call so requests do not build up. Below API 33 storage
      * read access is requested, and from 33 media image access. If the check passes at once, the
      * album opens here; otherwise onRequestPermissionsResult opens it after a grant.
@@ -605,17 +616,18 @@
             m_dialog.dismiss();
 
         permissionCheck.m_arrChkPermissionList = new ArrayList<String>();
+        int nRequestCode;
         if(Build.VERSION.SDK_INT < 33) {
             permissionCheck.addPermissionTempList("android.permission.READ_EXTERNAL_STORAGE");
-            if (permissionCheck.StartChkPermission(permissionCheck.REQ_READ_EXTERNAL_STORAGE)) {
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            }
+            nRequestCode = permissionCheck.REQ_READ_EXTERNAL_STORAGE;
         }
         else {
             permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_READ_MEDIA_IMAGES);
-            if (permissionCheck.StartChkPermission(permissionCheck.REQ_READ_MEDIA_IMAGES)) {
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            }
+            nRequestCode = permissionCheck.REQ_READ_MEDIA_IMAGES;
+        }
+
+        if (permissionCheck.StartChkPermission(nRequestCode)) {
+            imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
         }
     }
 
@@ -629,18 +641,13 @@
             m_dialog.dismiss();
 
         permissionCheck.m_arrChkPermissionList = new ArrayList<String>();
+        permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_CAMERA);
         if(Build.VERSION.SDK_INT < 33) {
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_CAMERA);
             permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_WRITE_ALBUM);
-            if (permissionCheck.StartChkPermission(permissionCheck.REQ_UEST_CAMERA)) {
-                m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
-            }
-        }
-        else {
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_CAMERA);
-            if (permissionCheck.StartChkPermission(permissionCheck.REQ_UEST_CAMERA)) {
-                m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
-            }
+        }
+
+        if (permissionCheck.StartChkPermission(permissionCheck.REQ_UEST_CAMERA)) {
+            m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
         }
     }
 
@@ -738,29 +745,17 @@
         if(permissionCheck == null || imagePickerManagerEx == null)
             return;
 
-        if(requestCode == permissionCheck.REQ_READ_EXTERNAL_STORAGE)
+        if(requestCode == permissionCheck.REQ_READ_EXTERNAL_STORAGE
+                || requestCode == permissionCheck.REQ_READ_MEDIA_IMAGES)
         {
-            // On a grant the album opens. On a denial nothing happens when getDisLikeRecord is
-            // true; otherwise a prompt names the storage permission.
+            // On a grant the album opens. On a denial the prompt, if shown, names the permission
+            // that this request asked for.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
             }
             else {
-                if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) {
-                    return;
-                }
-                permissionCheck.NaverAskPermission("저장공간");
-            }
-        }
-        else if(requestCode == permissionCheck.REQ_READ_MEDIA_IMAGES) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            }
-            else {
-                if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) {
-                    return;
-                }
-                permissionCheck.NaverAskPermission("사진 및 동영상");
+                askDeniedPermission(requestCode == permissionCheck.REQ_READ_EXTERNAL_STORAGE
+                        ? "저장공간" : "사진 및 동영상");
             }
         }
         else if(requestCode == permissionCheck.REQ_UEST_CAMERA) {
@@ -783,15 +778,12 @@
             }
             else {
                 // From API 33 only the camera was requested, so grantResults[0] is its result. A
-                // denial follows the same record check and prompt as the media branch.
+                // denial gets the same record check and prompt as a denied media image request.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
                 }
                 else {
-                    if (permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) {
-                        return;
-                    }
-                    permissionCheck.NaverAskPermission("사진 및 동영상");
+                    askDeniedPermission("사진 및 동영상");
                 }
             }
         }
